The homework report counts how many requirements had bounds and how many were broken, but nothing turns those counts into a verdict. Every caller has to work out pass or fail and write its own summary line, and the report's HTML is never closed. The section also cannot say which requirements are actually in force without repeating the "min or max non-zero" test that the student setup uses. The report should be able to state whether the homework passed, how many requirements were met, and end with one summary line. The section should be able to list its active requirements.

HomeReqsVodel builds five HomeReqVodel children: score, std, cvar, monthly-beta and drawdown. The nested HomeworkReport is the accumulator that HomeReqVodel.report fills in. It has public counters numCriteria and failed, a StringBuilder accum that starts with "<HTML>", two emit helpers that wrap text in h3 tags, and a toString that returns what has been collected so far. As the comment on toString says, no closing tag is ever added.

The report's main result is the two counters, and the class never reads them. Each HomeReqVodel.report probably bumps numCriteria when its requirement has bounds and bumps failed when the actual value breaks one. So the overall answer, whether the homework passed and by how much, is left to whoever holds the report. I know the backtest view creates a fresh HomeReqsVodel.HomeworkReport and pulls the "home-reqs" section from Env. Any verdict it shows is therefore assembled there from raw public fields, and any other screen that wants one has to assemble it again. That is the gap I want to close. The report should be able to state its own result and end the HTML it began.

I want four things on HomeworkReport. getPassed returns the number of requirements that were met. isPassed is true when nothing failed. finish appends one summary line and then "</HTML>". A private finished flag makes finish act only once. getPassed is numCriteria minus failed, wrapped in Math.max with zero. Nothing in the class stops a caller from bumping failed more often than numCriteria, and a negative "passed" count would only confuse a display.

isPassed needs a decision about a report that has no criteria at all. I choose failed == 0 and nothing more. A homework whose teacher set no bounds is not a failure, and the student should not see it marked as one. The summary line still sets this case apart: finish writes "No requirements were set for this homework." rather than claiming a pass of zero requirements.

For the summary text I reuse emitLine and emitFailed so the verdict looks like the other lines. A pass goes into a plain h3. A failure goes into the red h3 that failure lines already use. The failure line reads "Failed n of m requirement(s).", and the singular is used when numCriteria is 1 so the text does not read "1 requirements". The counters are passed as Objects straight into emitLine and emitFailed. Both take varargs of Object and call append on the StringBuilder, so integers print as their decimal value with no extra formatting code.

The once-only guard matters because finish writes to a shared builder. If two parts of a screen both finish the same report, a second verdict and a second "</HTML>" would follow the first. I do not guard emitLine or emitFailed after finish. The task is a summary feature, not a locked report, and adding such a guard would change the behaviour of existing calls.

toString stays exactly as it is. A caller that never calls finish still gets "<HTML>" followed by its lines, just as now. I only extend the toString comment to say that the closing tag appears once finish has been called. I also extend the javadoc on HomeworkReport and the file's header comment so they mention the verdict methods. All the existing fields stay public with the same names, because HomeReqVodel.report writes to them directly.

On the section side, configureForStudent already contains the rule for a live requirement, written inline as "not nonzero max and not nonzero min". I pull that rule into a private static hasBounds, which is the negated form: NumberUtil.isNonZero(max) or NumberUtil.isNonZero(min). configureForStudent then calls setNeverRendered(true) when hasBounds is false and setReadOnly(true) otherwise. That is logically the same branch as today, so the summary view's call to performance.configureForStudent() behaves exactly as before. I also considered keeping the inline test and writing a second copy for the new method. I rejected that, because two copies of the bound rule would drift the first time someone changes what counts as "set".

The new public getActiveRequirements walks the children in the same order configureForStudent does, which is the order the constructor adds them. It collects each HomeReqVodel that has bounds into a fresh ArrayList. hasActiveRequirements is simply the list being non-empty. A student screen can use it to say up front that there is nothing to meet, instead of rendering an empty section. The list is built on each call and not cached. The bounds are edited live by the teacher through the min and max vodels, so a stored list would go stale. I spell out the generic type on the ArrayList rather than use the diamond, to stay close to the file's plain style. The only imports needed are java.util.ArrayList and java.util.List.

For the edge cases, isNonZero is already trusted with null values, since configureForStudent passes min and max through it unchecked and its comment treats null the same as zero. hasBounds therefore inherits that handling. A requirement where only one side is set, for example a minimum score with no maximum, counts as active, the same as today's read-only branch. The beta requirement has its type switched to Integer after init. That has no effect on bounds detection, because hasBounds looks only at the values.

Here is an example. Say the teacher sets only the score minimum to 0.01 and leaves the other four empty. configureForStudent hides std, cvar, monthly-beta and drawdown and makes score read-only, as it does now. getActiveRequirements returns a one-element list holding minScore. Now say score and drawdown are both set and the backtest breaks drawdown, so the report ends with numCriteria 2 and failed 1. Today toString yields "<HTML>" followed by whatever lines the two reports wrote, with no verdict and no closing tag. After finish, the same text is followed by "<h3><font color = red background = red>Failed 1 of 2 requirements.</font></h3></HTML>". isPassed is false and getPassed is 1. With numCriteria 2 and failed 0, finish instead appends "<h3>Passed all 2 requirements.</h3></HTML>".

Tests should pin down several things. A fresh report returns isPassed true and getPassed 0, and finish writes the "no requirements" line. The numCriteria 1 case uses the singular. A second finish call leaves toString unchanged. For the section, a test should set min and max on a chosen subset and check that getActiveRequirements returns exactly that subset in constructor order. It should also check that configureForStudent still hides and locks the same children as before, with null, zero and one-sided bounds all covered.

@@ -3,9 +3,13 @@
  * beta and max drawdown. Each is a HomeReqVodel built in the constructor and registered through
  * init. The teacher edits their bounds; configureForStudent then hides requirements without bounds
  * and locks the rest. HomeworkReport is the shared accumulator that each HomeReqVodel.report
- * writes HTML lines and counts into.
+ * writes HTML lines and counts into; finish turns those counts into a closing verdict line, and
+ * getActiveRequirements lists the requirements that have bounds.
  */
 package eye.vodel.school;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eye.transfer.EyeType;
 import eye.util.NumberUtil;
@@ -66,9 +70,7 @@
       if (child instanceof HomeReqVodel) {
         HomeReqVodel homeReq = (HomeReqVodel) child;
 
-        Double max = homeReq.max.getValue();
-        Double min = homeReq.min.getValue();
-        if (!NumberUtil.isNonZero(max) && !NumberUtil.isNonZero(min))
+        if (!hasBounds(homeReq))
           homeReq.setNeverRendered(true);
         else
           homeReq.setReadOnly(true);
@@ -76,6 +78,25 @@
 
     }
 
+  }
+
+  /**
+   * Requirements whose min or max is non-zero, in the order they were added to this section.
+   */
+  public List<HomeReqVodel> getActiveRequirements() {
+    List<HomeReqVodel> active = new ArrayList<HomeReqVodel>();
+    for (Vodel child : this) {
+      if (child instanceof HomeReqVodel && hasBounds((HomeReqVodel) child))
+        active.add((HomeReqVodel) child);
+    }
+    return active;
+  }
+
+  /**
+   * True when at least one requirement has a non-zero min or max.
+   */
+  public boolean hasActiveRequirements() {
+    return !getActiveRequirements().isEmpty();
   }
 
   /**
@@ -97,13 +118,22 @@
   }
 
   /**
+   * A requirement applies when either of its bounds is non-zero; null counts as zero.
+   */
+  private static boolean hasBounds(HomeReqVodel req) {
+    return NumberUtil.isNonZero(req.max.getValue()) || NumberUtil.isNonZero(req.min.getValue());
+  }
+
+  /**
    * Mutable accumulator passed to each HomeReqVodel.report: numCriteria counts requirements with
    * bounds, failed counts those that broke one, and accum collects HTML starting with "<HTML>".
+   * finish appends a summary verdict and closes the HTML.
    */
   public static class HomeworkReport {
     public int numCriteria;
     public StringBuilder accum = new StringBuilder("<HTML>");
     public int failed;
+    private boolean finished;
 
     public void append(Object string) {
       this.accum.append(string);
@@ -125,9 +155,40 @@
       append("</h3>");
     }
 
+    /**
+     * Number of requirements with bounds that were met.
+     */
+    public int getPassed() {
+      return Math.max(0, numCriteria - failed);
+    }
+
+    /**
+     * True when no requirement was broken. A report without criteria counts as passed.
+     */
+    public boolean isPassed() {
+      return failed == 0;
+    }
+
+    /**
+     * Appends one summary line and the closing HTML tag. Only the first call has an effect.
+     */
+    public void finish() {
+      if (finished)
+        return;
+      finished = true;
+      String noun = numCriteria == 1 ? " requirement." : " requirements.";
+      if (numCriteria == 0)
+        emitLine("No requirements were set for this homework.");
+      else if (isPassed())
+        emitLine("Passed all ", numCriteria, noun);
+      else
+        emitFailed("Failed ", failed, " of ", numCriteria, noun);
+      append("</HTML>");
+    }
+
     @Override
     public String toString() {
-      // Returns the HTML collected so far; no closing tag is added.
+      // Returns the HTML collected so far; the closing tag is only present after finish.
       return this.accum.toString();
     }
 
